The shared test helpers can only read or tap a card that a test already holds. Nothing finds a card on an activity's screen by the title a user reads. A test that wants one row's value has to compare the whole rows list or rebuild the "label value" string by hand. The tests should be able to pick a visible card by its title and read a single row's value by its label. A missing card or row should fail with a message that lists what the screen or card actually shows, so screen tests stay short and readable.

The class already knows how a card is laid out. The child at index 0 is the header, which holds a `card_header_title` text. Every later child is a row with a `row_label` text and a `row_value` text. `title`, `rows` and `click` each use that layout, and each repeats the same cast, `findViewById` and `getText().toString()`. What the class cannot do is get from a screen to a card. A test has to find the `CardViewNative` itself, probably through the activity's ids or by position. Once it has the card, it can only reach a row's value through the combined strings that `rows` builds.

Those combined strings are fine for printing, and the start program does print them next to the title. For assertions they are awkward. `rows` joins label and value with a space and drops the space when the value is empty. A test that only cares whether a value reads "12" has to know the label, the separator and the rest of the list. A value that legitimately contains a space cannot be told apart from the label either. Reading one value by label gives a simpler check and a more precise failure.

I want one lookup for a row by label, shared by tapping and reading. `click` already scans rows from index 1 and compares the label text. When nothing matches it throws an AssertionError reading "no row " plus the label plus " in " plus `rows(card)`. I move that scan into a private `row` method that returns the view and throws exactly that error. `click` then becomes a call to `row(card, label).performClick()`. A new public `value(card, label)` returns the `row_value` text of the same row, which is empty when the row has none. A caller that taps a missing row still gets the same message, because the text is built the same way from the same list.

To get from an activity to its cards, I walk the view tree under `android.R.id.content` depth first. I collect each `CardViewNative` in layout order and do not descend into a card, since a card's children are header and rows, not further cards. The other way the code suggests is a lookup by view id. That ties tests to layout ids the user never sees, and it breaks down when several cards share a row layout. Matching on the title is what the screen shows and what the start program prints. A public `cards(activity)` lists them all, and `card(activity, title)` returns the first one whose title matches. When none matches it throws "no card " plus the title plus " in " plus the list of titles found, following the same pattern as the row error. This needs `ViewGroup`, so it becomes an import.

The walk skips any view whose visibility is not `View.VISIBLE`, along with everything under it. The start program already waits for a container to become visible before reading its card, which suggests screens keep cards hidden until their data arrives. A test asking for a card by title means the card a user can see. Finding a hidden card that is still filling in would let an assertion pass or fail against stale text. If a test needs to wait for a card to appear, it can pass a condition built on `cards(activity)` to `await`. Since `card` throws when the card is missing, that condition must not call `card`.

There are edge cases. Two visible cards with the same title resolve to the first in layout order, which is deterministic. A test that needs the second can index into `cards`. Rows with duplicate labels likewise resolve to the first, as `click` already does today. `title` still assumes child 0 carries a header title view. A card without one would fail there with a null pointer, as it does now, so I leave that assumption alone rather than invent a fallback.

The repeated text reading goes into a small private `text(view, id)` helper. `title` and `rows` use it too. `rows` currently concatenates the label's `CharSequence` with a string, which yields the same characters as calling `toString` first. So every entry it returns, and the start program's output, stays identical. `title` returns the same string as before. The class comment lists what the class shares, and it now mentions finding cards as well as reading them, so that it stays true.

Take an example card whose rows read "Posts" with value "12" and "Sign out" with no value. Today `rows` gives [Posts 12, Sign out], and checking the count means asserting on that whole list. With the new lines, `value(card, "Posts")` gives "12" and `value(card, "Sign out")` gives "". `value(card, "Threads")` throws "no row Threads in [Posts 12, Sign out]", which is the same text `click(card, "Threads")` throws now and still throws afterwards.

Now take a screen with two visible cards titled "Account" and "Statistics" and a third card inside a container set to GONE. `cards(activity)` returns the two visible ones in layout order. `card(activity, "Statistics")` returns the second. `card(activity, "Forum")` fails with "no card Forum in [Account, Statistics]", so the hidden card never appears in the message.

Nothing that callers use changes shape. `startServer`, `await`, `loadTask`, `DATA` and `DataChange` are untouched. `click`, `title` and `rows` keep their signatures, results and errors. A test for the new helpers should pin down three things. Reading a row with an empty value returns an empty string rather than failing. A hidden card is not found by title until its container is visible. The missing-card message lists only the visible titles.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.movie.news.app.R;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the start and the tests share: the forum server on its data, waiting, and reading a card. */
+/** What the start and the tests share: the forum server on its data, waiting, and finding and reading cards. */
 public final class ForumTestSupport {
     public static final File DATA = new File("stubs/forum-data.json");
 
@@ -67,20 +68,51 @@
         return field.get(fragment);
     }
 
+    /** Every visible card on the activity's screen, in the order they are laid out. */
+    public static List<CardViewNative> cards(Activity activity) {
+        List<CardViewNative> cards = new ArrayList<CardViewNative>();
+        collect(activity.findViewById(android.R.id.content), cards);
+        return cards;
+    }
+
+    /** The first visible card on the activity's screen with that title. */
+    public static CardViewNative card(Activity activity, String title) {
+        List<String> titles = new ArrayList<String>();
+        for (CardViewNative card : cards(activity)) {
+            if (title(card).equals(title)) {
+                return card;
+            }
+            titles.add(title(card));
+        }
+        throw new AssertionError("no card " + title + " in " + titles);
+    }
+
+    private static void collect(View view, List<CardViewNative> cards) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CardViewNative) {
+            cards.add((CardViewNative) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collect(group.getChildAt(index), cards);
+            }
+        }
+    }
+
     /** Taps the card's row with that label. */
     public static void click(CardViewNative card, String label) {
-        for (int index = 1; index < card.getChildCount(); index++) {
-            View row = card.getChildAt(index);
-            if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label + " in " + rows(card));
+        row(card, label).performClick();
+    }
+
+    /** The value of the card's row with that label, empty when the row has none. */
+    public static String value(CardViewNative card, String label) {
+        return text(row(card, label), R.id.row_value);
     }
 
     public static String title(CardViewNative card) {
-        return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
+        return text(card.getChildAt(0), R.id.card_header_title);
     }
 
     /** Each row of a card as its label, then its value when it has one. */
@@ -88,9 +120,24 @@
         List<String> rows = new ArrayList<String>();
         for (int index = 1; index < card.getChildCount(); index++) {
             View row = card.getChildAt(index);
-            String value = ((TextView) row.findViewById(R.id.row_value)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : " " + value));
+            String value = text(row, R.id.row_value);
+            rows.add(text(row, R.id.row_label) + (value.isEmpty() ? "" : " " + value));
         }
         return rows;
     }
+
+    /** The card's first row with that label. */
+    private static View row(CardViewNative card, String label) {
+        for (int index = 1; index < card.getChildCount(); index++) {
+            View row = card.getChildAt(index);
+            if (text(row, R.id.row_label).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows(card));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
